Until a logger is registered under PROXY_LOG, every call on the logging facade is silently discarded, so messages from early startup are lost without trace. Let an application hand the facade a fallback logger through setFallback. It should receive log calls, and be what the no-argument getProxy() returns, whenever no proxy is registered; a registered proxy always wins. The fallback may be replaced but not removed: passing null, or the facade itself, is rejected with an IllegalArgumentException. Applications that set no fallback must see no difference.

The facade's log methods all lean on the no-argument getProxy(), which looks up whatever is registered under PROXY_LOG and casts it to IHPLogRequest. When nothing is registered the result is null, the check in a method such as d(TAG, msg) fails, and the message goes nowhere. The file's own header says as much. That is a reasonable default for a plugin facade, but it leaves the application no say: the time before registration is when startup trouble tends to happen, and it is the one period the log cannot cover.

What is missing is a second destination that the application can supply on its own terms. I want it to be an IHPLogRequest, because that is the type the log methods already forward to, so every level and every overload works with it unchanged. It lives in an instance field on the singleton and starts as null, which keeps the present discarding behaviour for anyone who never asks for something else.

The natural place to apply it is getProxy() itself. Each log method already goes through that method, so one decision there covers them all, whereas choosing a destination inside every overload would repeat the same branch many times over. The price is that a direct caller of the no-argument getProxy() also receives the fallback when no proxy is registered. I accept that, since it only happens after someone has set one, and I want the method's comment to say so plainly. The alternative of queueing early messages and replaying them later needs a size limit and a replay order, and it still loses everything if registration never happens.

Take GoodsView, which calls d(TAG, "initRefresh2"). With nothing registered, getProxy() gives null today and the text vanishes. With a fallback in place, the lookup still gives null, getProxy() returns the fallback, and its d method receives the same tag and "initRefresh2". Once a real proxy is registered, the lookup is non-null and that proxy gets the message alone; the fallback is not called as well, so nothing is logged twice.

Removal needs some care. The log methods call getProxy() once for the check and again for the forwarding. If the fallback could be set back to null, another thread might clear it between those two calls and turn a harmless log line into a NullPointerException. So setFallback refuses null, and the field can only move from one logger to another. As a side benefit, once a fallback exists, a proxy that disappears between the two calls no longer leaves the second one empty-handed. An application that wants silence again can install an implementation that does nothing.

The other trap is passing the facade to itself. It implements IHPLogRequest, so the compiler allows it, and with no proxy registered d would fetch the facade and call d on it until the stack overflows. An identity check when the fallback is set catches this early, with a clear IllegalArgumentException. It cannot catch a wrapper whose methods lead back to this facade; LogUtilPlugin forwards to it, for instance, so a fallback must not log through that class. That remains the implementer's responsibility.

Log calls can come from any thread while the fallback is probably set once during startup, so the field is volatile and a newly set logger becomes visible without a lock on the logging path. The cast on the registered object stays ahead of the new null check, so an object of the wrong type still throws rather than being quietly covered by the fallback. The header comment and the remark inside d also have to change, because discarding is no longer the only outcome and the double call now relies on the fallback never being unset.

Tests should pin down four things: with neither proxy nor fallback a call does nothing; with only a fallback each overload reaches it with its arguments intact; with both, only the proxy is called; and null or the facade itself is refused while an earlier fallback stays in force. Because the instance is shared across the process and the fallback cannot be cleared, the test for the empty state has to run before any other sets one, or reset the field by reflection.

@@ -1,7 +1,7 @@
 /*
  * Process-wide logging facade that forwards each debug, info, warn and error call to the
- * IHPLogRequest registered under PROXY_LOG. Until that proxy is added to ProxyManager, every log
- * call is silently discarded.
+ * IHPLogRequest registered under PROXY_LOG. Until that proxy is added to ProxyManager, calls go to
+ * the logger given to setFallback, or are silently discarded if none has been set.
  */
 package com.gallafen.common.plugin;
 
@@ -10,6 +10,12 @@
     private static final String TAG = BaseHPLogRequest.class.getSimpleName();
 
     private static BaseHPLogRequest instance;
+
+    /**
+     * Receives log calls while nothing is registered under PROXY_LOG; null until setFallback is
+     * called. Volatile because log calls may come from any thread.
+     */
+    private volatile IHPLogRequest fallback;
 
     private BaseHPLogRequest(){
 
@@ -29,7 +35,8 @@
     @Override
     public void d(String TAG, String msg) {
         // Each overload repeats this check and calls getProxy() twice, so the proxy is looked up
-        // twice per log call.
+        // twice per log call. A fallback is never unset, so once there is one the second call
+        // cannot return null.
         if(getProxy() != null){
             ((IHPLogRequest)getProxy()).d(TAG,msg);
         }
@@ -99,11 +106,33 @@
     }
 
     /**
+     * Sets the logger that receives calls while no proxy is registered under PROXY_LOG, for
+     * example during startup. A registered proxy always takes precedence. The fallback can be
+     * replaced but not removed, so it cannot vanish between the two getProxy() calls of a log
+     * method. It must not log through this facade, or it would call itself without end.
+     *
+     * @throws IllegalArgumentException if fallback is null or this facade itself
+     */
+    public void setFallback(IHPLogRequest fallback){
+        if(fallback == null){
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        if(fallback == this){
+            throw new IllegalArgumentException("fallback must not be the facade itself");
+        }
+        this.fallback = fallback;
+    }
+
+    /**
      * Overload of BaseRequest.getProxy(String) that fixes the key to PROXY_LOG. A registered
-     * object that is not an IHPLogRequest makes this cast throw.
+     * object that is not an IHPLogRequest makes this cast throw. Returns the fallback when nothing
+     * is registered, or null if no fallback has been set either.
      */
     public IHPLogRequest getProxy(){
         IHPLogRequest proxy =  (IHPLogRequest) super.getProxy(HPRequestConstant.PROXY_LOG);
+        if(proxy == null){
+            return fallback;
+        }
         return proxy;
     }
 }
